On the question detail page, any row that has no question-specific treatment is currently bound twice by the shared base adapter each time it comes on screen. Each such row should be bound exactly once, because the second pass is wasted work while scrolling and repeats any side effect the base binding has. The question-specific treatment of comment rows should also stand apart from the choice of row kind, so that the binding order is easy to follow. Header, warning, filter and comment rows must look and behave as they do now, including the answer link.

The binding method starts by calling `super.onBindViewHolder(holder, position)` unconditionally, and then walks a chain of `instanceof` checks to add the question layer. That much is sound: the base fills the row, and the branch for the row kind adds to it or overrides it. The trouble is at the bottom of the chain, where the final `else` calls `super.onBindViewHolder(holder, position)` again. A holder that reaches that branch has already been through the base a few lines earlier.

So the number of base calls depends on the holder's class. Take a `CommentItemViewHolder` at position 3: the base runs once, then the comment branch runs. Take a holder at position 7 that matches none of the checks: the base runs once at the top, no branch claims it, and the `else` runs it a second time with the same holder and the same position. Under the new lines the first case still makes one base call and the second makes one instead of two.

How much the second pass costs depends on the base, which I only reason about here. If its binding just sets texts and listeners, the repeat is probably invisible and merely wasteful. If it does anything that accumulates, such as adding a listener or reporting that a row was shown, the repeat would be a real defect. Either way nothing in this method needs it, since nothing happens between the two calls for such a row.

The fix for that part is to drop the trailing `else` entirely. The alternative is to keep it and move the first call into the branches that need it, so that each branch calls the base for itself. I reject that, because it spreads one rule over several places, and a future branch could forget the call. One unconditional call at the top, with no other call below it, is the version that is hard to get wrong.

I think the reason the duplicate is easy to overlook is the length of the comment branch just above it. That branch decides whether the reply is an answer, builds a clickable label, defines the click with its own null handling for the id, sets the width limit, appends the text and installs the movement method. By the time the eye reaches the final `else`, the call at the top is far away. Removing the duplicate without touching this would leave the same trap for the next person.

So I move the comment work into a private method, `bindQuestionComment`, which takes the typed holder and the nullable `CommentEntity`. The branch in the binding method becomes a single call. The cast to `BaseCommentAdapter.CommentItemViewHolder`, which the present branch repeats for every access to `contentTv`, then happens once, and the text view sits in a local `TextView`. All the calls made on it, `setMaxEms`, `setText` and `setMovementMethod`, belong to the platform's `TextView`, so that type is enough and only one import is needed.

Two smaller helpers follow from it. `buildAnswerPrefix` produces the label with its clickable span, and `openAnswerDetail` starts the answer screen. The click body is the only part that runs later rather than during binding, so giving it its own method makes that difference plain. I considered a separate delegate class per row kind, but the pieces need `mContext` and `getEntrance()` from the adapter, and private methods already have both.

The literals deserve names as they move. The span currently runs from 0 to 8, and the 8 has to match the label `[查看回答详情]`, which is six characters plus two brackets. Deriving the end from the length of the label constant gives the same 8 today and stays right if the wording changes. The type value `answer`, the limit of 20 ems and the source label handed to the answer screen become constants next to it. None of their values changes.

The width limit needs care. Holders are recycled, so a row that showed an answer earlier may come back as an ordinary comment, and the limit must be undone. The present code does this by setting `Integer.MAX_VALUE` in the other branch. I keep both values but put them in one conditional call, so every comment binding sets the limit, and there is no path that skips it.

As an example, take a reply with type `answer`, id `57` and content `Try restarting`. Today the text is the eight-character label followed by the fourteen characters of content, 22 in all, with the limit at 20 ems, and a tap on the label opens the answer with id `57`. The new lines build the same 22 characters, set the same 20 and pass the same id. If the type is `comment` instead, both versions show only the fourteen characters and set the limit to `Integer.MAX_VALUE`.

Null handling stays where it is. A null entity or a null type does not count as an answer: today that comes from comparing null with `answer`, and in the new method from an explicit null check on the entity before the comparison, which still rejects a null type. A null id still becomes an empty string before the intent is built. A null content is still handed to `append` exactly as before; changing what happens there would be a separate decision, and I do not want to mix it into this one.

The order of operations inside the comment method also stays: prefix, then content, then `setText`, then the movement method. The base binding has already run by then, so whatever it put into `contentTv` is overridden just as today. The filter branch directly above keeps its `bindFilter` call with the same arguments.

Outside the class nothing needs to move. The question detail fragment creates this adapter and reaches the header through `questionHolder` to bind the question, update the follow button or load content, and none of that goes through the code I am touching. All the new members are private. The comment at the top of the class says the base always runs first, which is true but silent about the second run, so I restate it as exactly once, and do the same for the comment at the start of the binding method.

A test should pin the count first: bind a holder of a kind with no question layer and check that the base binding ran once. Next it should bind one comment holder to an `answer` reply and then to an ordinary one, checking that the label and the 20 em limit appear and then vanish. A last case taps the label on a reply with a null id and checks that the intent carries an empty string. What I still want to check is that no base row has come to rely on its second pass; that would be a fault in the base, but it should be known before this goes in.

@@ -2,15 +2,17 @@
  * Extends the shared comment list adapter for a question detail page. View type 802 becomes the
  * question header, and comment rows get an extra clickable prefix when the reply is an answer. The
  * header holder is built with the question view model and kept in questionHolder; on devices that
- * fail the ABI check a web warning holder is shown instead. Binding always runs the base binding
- * first and then applies the question-specific layer, and the INIT load state is handled here
- * instead of in the base class.
+ * fail the ABI check a web warning holder is shown instead. Binding runs the base binding exactly
+ * once for every row and then applies the question-specific layer to the rows that have one; all
+ * other rows stay as the base bound them. The INIT load state is handled here instead of in the
+ * base class.
  */
 package app.qa.detail;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,15 @@
 
 @SourceDebugExtension({"SMAP\nNewQuestionDetailAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 NewQuestionDetailAdapter.kt\ncom/gh/gamecenter/qa/questions/newdetail/NewQuestionDetailAdapter\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,95:1\n1#2:96\n*E\n"})
 public final class NewQuestionDetailAdapter extends BaseCommentAdapter {
+    // Reply type that marks a comment row as an answer.
+    private static final String ANSWER_TYPE = "answer";
+    // Clickable label shown in front of the text of an answer row.
+    private static final String ANSWER_PREFIX = "[查看回答详情]";
+    // Maximum width, in ems, of the text of an answer row.
+    private static final int ANSWER_MAX_EMS = 20;
+    // Source label passed to the answer detail screen.
+    private static final String ANSWER_SOURCE = "问题详情";
+
     // Passed to the base and also kept here, to be forwarded to the answer detail screen opened
     // from comment rows.
     @NotNull
@@ -108,8 +119,9 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The base binding always runs first, so the branches below only add to or override what
-        // it set.
+        // The base binding runs first and only here, so the branches below only add to or override
+        // what it set and must not call it again. A holder that matches no branch has no question
+        // layer and is complete after this call.
         super.onBindViewHolder(holder, position);
         if (holder instanceof QuestionDetailViewHolder) {
             QuestionDetailViewHolder questionViewHolder = (QuestionDetailViewHolder) holder;
@@ -123,41 +135,7 @@
         } else if (holder instanceof BaseCommentAdapter.FilterViewHolder) {
             ((BaseCommentAdapter.FilterViewHolder) holder).bindFilter(null, this.viewModel.getQuestionDetail(), null, null, null);
         } else if (holder instanceof BaseCommentAdapter.CommentItemViewHolder) {
-            // For a reply of type answer, the prefix label gets a clickable span from 0 to 8,
-            // which covers the whole eight-character label.
-            CommentEntity entity = this.items.get(position).getReplyComment();
-            SpannableStringBuilder content = new SpannableStringBuilder();
-            // Holders are recycled, so the maximum width is set in both branches: 20 ems with the
-            // prefix and Integer.MAX_VALUE otherwise, which undoes a limit left by an earlier
-            // answer row.
-            if (Intrinsics.areEqual(entity != null ? entity.getType() : null, "answer")) {
-                // The click opens SimpleAnswerDetailActivity with the answer id, the adapter's
-                // entrance and a fixed source label.
-                ColoredSpanBuilder spanBuilder = new ColoredSpanBuilder("[查看回答详情]").addClickableSpan(this.mContext, 0, 8, R.color.text_theme, false, () -> {
-                    Context context = holder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    String id = entity.getId();
-                    // A null answer id is replaced with an empty string before the intent is
-                    // built.
-                    if (id == null) {
-                        id = "";
-                    }
-                    holder.itemView.getContext().startActivity(SimpleAnswerDetailActivity.Companion.createIntent(context, id, getEntrance(), "问题详情"));
-                    return Unit.INSTANCE;
-                });
-                Object span = spanBuilder.build();
-                content.append((CharSequence) span);
-                ((BaseCommentAdapter.CommentItemViewHolder) holder).getBinding().contentTv.setMaxEms(20);
-            } else {
-                ((BaseCommentAdapter.CommentItemViewHolder) holder).getBinding().contentTv.setMaxEms(Integer.MAX_VALUE);
-            }
-            // The comment text follows the prefix in the same builder; the movement method set
-            // afterwards is what makes the prefix span respond to clicks.
-            content.append((CharSequence) (entity != null ? entity.getContent() : null));
-            ((BaseCommentAdapter.CommentItemViewHolder) holder).getBinding().contentTv.setText(content);
-            ((BaseCommentAdapter.CommentItemViewHolder) holder).getBinding().contentTv.setMovementMethod(ClickThroughMovementMethod.getInstance());
-        } else {
-            super.onBindViewHolder(holder, position);
+            bindQuestionComment((BaseCommentAdapter.CommentItemViewHolder) holder, this.items.get(position).getReplyComment());
         }
     }
 
@@ -174,4 +152,44 @@
         }
         super.setLoadState(state);
     }
+
+    // Question layer of a comment row: replaces the text set by the base binding with the optional
+    // answer prefix followed by the comment text.
+    private void bindQuestionComment(@NotNull BaseCommentAdapter.CommentItemViewHolder holder, @Nullable CommentEntity entity) {
+        TextView contentTv = holder.getBinding().contentTv;
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        boolean isAnswer = entity != null && Intrinsics.areEqual(entity.getType(), ANSWER_TYPE);
+        if (isAnswer) {
+            content.append(buildAnswerPrefix(holder, entity));
+        }
+        // Holders are recycled, so the maximum width is set for every comment row; the value for
+        // other replies undoes a limit left by an earlier answer row.
+        contentTv.setMaxEms(isAnswer ? ANSWER_MAX_EMS : Integer.MAX_VALUE);
+        // The comment text follows the prefix in the same builder; the movement method set
+        // afterwards is what makes the prefix span respond to clicks.
+        content.append((CharSequence) (entity != null ? entity.getContent() : null));
+        contentTv.setText(content);
+        contentTv.setMovementMethod(ClickThroughMovementMethod.getInstance());
+    }
+
+    // The clickable span covers the whole label.
+    @NotNull
+    private CharSequence buildAnswerPrefix(@NotNull RecyclerView.ViewHolder holder, @NotNull CommentEntity entity) {
+        return (CharSequence) new ColoredSpanBuilder(ANSWER_PREFIX).addClickableSpan(this.mContext, 0, ANSWER_PREFIX.length(), R.color.text_theme, false, () -> {
+            openAnswerDetail(holder.itemView.getContext(), entity);
+            return Unit.INSTANCE;
+        }).build();
+    }
+
+    // Opens SimpleAnswerDetailActivity with the answer id, the adapter's entrance and a fixed
+    // source label.
+    private void openAnswerDetail(Context context, @NotNull CommentEntity entity) {
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        String id = entity.getId();
+        // A null answer id is replaced with an empty string before the intent is built.
+        if (id == null) {
+            id = "";
+        }
+        context.startActivity(SimpleAnswerDetailActivity.Companion.createIntent(context, id, getEntrance(), ANSWER_SOURCE));
+    }
 }
